Scroll requests on the tablet view depend on a fixed 100 ms wait. If layout takes longer, the scroll starts without a valid view size. Several requests in quick succession are also all carried out, so an older target can still move the view after a newer request was already reported as done.

A requested scroll should wait until the view has a size and no layout is outstanding. A newer request should replace one that has not started, and a coordinate passed as -1 should keep the position still waiting. A replaced scroll no longer triggers its listener; document that. A lone request on a laid-out view keeps its present timing.

The heart of this is animateScrollTo. It clamps the coordinates, checks whether the view is already at the target, and otherwise hands a new ScrollToRunnable to the handler with a delay of 100 ms. The comment beside that call says what the delay is for, namely to give layout time to supply the view size, and it also admits that several calls in quick succession queue several scrolls. Those are the two weaknesses I want to remove.

The first is that 100 ms is a guess. Nothing in the method checks, once the delay is over, that a size really exists. On a slow first layout, or while the view is hidden, the runnable goes off with a width of 0. The correct position depends on the size, so such a scroll probably ends in the wrong place or is lost, and nothing tries again later.

The second is that each call creates its own runnable and keeps no reference to it, so a later call has no means of withdrawing an earlier one. The worst case is the branch for a view already at its target, because it notifies the listener and returns while whatever was queued before stays queued.

An example shows it. The view is at (0, 0) with a listener registered, and a caller asks for (1200, 0) and then, 20 ms later, for (0, 0). Today the second call matches the current position, so onScrollDone is called at once. Some 80 ms later the first runnable fires and takes the view towards 1200, although the last request was for 0 and has been reported as complete. With the new behaviour the second call first drops the waiting request, then notifies the listener, and the view stays at 0.

So I keep one pending request as state: its two coordinates, its animation flag, and whether it exists. One reusable Runnable starts it. Having a single instance matters, because removeCallbacks works on that object, and the coordinates are read when the scroll starts and not when it is posted. ScrollToRunnable still does the actual scrolling with the same four arguments; I only create it at the moment it is needed and call its run method, which must exist since the handler already accepts it as a Runnable.

Replacing a request needs care with the value -1, which means that a coordinate is left untouched. Today a call for (500, -1) followed by one for (-1, 40) runs both, so each coordinate gets its own target. If the second simply overwrote the first, the 500 would vanish. I therefore let a coordinate of -1 take over the value of the waiting request, which gives (500, 40) here. If the waiting value is itself -1, it stays -1 and keeps its meaning. The animation flag comes from the latest call.

This merging has to happen after the clamping and before the comparison with the current position. After clamping, -1 is the only negative value left, so it is safe to test for. Before the comparison, because the question of being at the target should be asked of the combined target. A call with -1 for both coordinates while 1200 is waiting must not be mistaken for a new destination; it just leaves 1200 in place and restarts the delay.

For the size, I considered dropping the delay altogether and starting as soon as the view is laid out. I decide against it. Callers may add content shortly after asking for the scroll, and the 100 ms gives them room for that; starting earlier could clamp the scroll against content that is still too narrow. So the delay remains as a minimum, and a lone request on a view that is already laid out starts after the same 100 ms as now. When a request replaces another, the delay begins again, so the surviving call still gets its full 100 ms, just as each call does today.

When the delay is over, the starter looks at getWidth and isLayoutRequested. If the width is 0 or a layout is still outstanding, it notes that the scroll waits for layout and returns. Polling with repeated delays would be the other obvious route, but it keeps waking up for as long as the view is hidden and it still only guesses. The view is told about its own layout through onLayout, so overriding that is the direct signal. Take a first layout that completes 250 ms after the call: today the runnable goes off at 100 ms with width 0, whereas now the check at 100 ms finds no width and the scroll is posted once the layout at 250 ms has run.

In onLayout I post the starter and do not run it on the spot. Scrolling can reach the listener, and a listener that changes views in the middle of a layout pass is asking for trouble. Posting has a second benefit, since the layout flag is still set while onLayout runs and is cleared afterwards, so the check in the starter then gives an honest answer. If yet another layout has been requested by that time, the starter simply waits for the next one. Only a request whose delay is already over is posted from there; otherwise layouts during the first 100 ms would cut the delay short.

Re-entrancy deserves a thought as well. A listener may well call animateScrollTo from onScrollDone. For that reason I clear the pending state before notifying in the branch for an already reached target, and also before running ScrollToRunnable. A nested call then registers a fresh request which nothing afterwards wipes out.

One effect is noticeable to callers. If a listener waits for 500 and the scroll to 500 is replaced before it starts, the view may never pass 500 and the listener stays silent, whereas today the earlier scroll would usually still run. The documentation of setScrollDoneListener already warns that the listener is not called when the position is not reached, so this fits the contract, but I spell the case out there. The description of animateScrollTo also needs to state the waiting, the replacing and the altered meaning of -1.

There is a cost I accept. A view that stays hidden keeps its request until it is laid out, and if the platform leaves a layout flag set after a request made during a layout pass, the scroll waits for the following layout. In both situations starting anyway would mean working with a size that is missing or out of date. The pending request is only a few fields, so holding it is cheap.

Tests should pin down four things: two quick requests lead only to the last target; a request for the current position discards a waiting one; (500, -1) followed by (-1, 40) arrives as (500, 40); and a request made before the first layout starts after that layout, even when it comes later than 100 ms. A lone request on a laid-out view should be covered too, to hold the present delay in place.

@@ -31,6 +31,41 @@
 	 */
 	private boolean scrollEnabled = true;
 
+	/**
+	 * Indicates whether there is a requested scroll that has not been started yet.
+	 */
+	private boolean scrollPending;
+
+	/**
+	 * Indicates whether the delay of the pending scroll is over and it only waits for the next layout pass.
+	 */
+	private boolean scrollAwaitsLayout;
+
+	/**
+	 * The X position of the pending scroll, -1 to leave the current position untouched.
+	 */
+	private int pendingScrollX;
+
+	/**
+	 * The Y position of the pending scroll, -1 to leave the current position untouched.
+	 */
+	private int pendingScrollY;
+
+	/**
+	 * Indicates whether the pending scroll has to be animated.
+	 */
+	private boolean pendingScrollAnimated;
+
+	/**
+	 * Starts the pending scroll. There is only one instance, so that a waiting scroll can be withdrawn.
+	 */
+	private final Runnable pendingScrollStarter = new Runnable() {
+		@Override
+		public void run() {
+			startPendingScroll();
+		}
+	};
+
 	
 	/**
 	 * Constructor to be used when creating objects of this class programmatically.
@@ -82,7 +117,8 @@
 	 * (if any).
 	 * @param listener The listener to be notified. The callback method will be called on the UI thread. 
 	 * @param targetX The X position that will be scrolled to. If the view is not scrolled to this X position, the
-	 * listener will <b>not</b> be called! A value of -1 means that the scroll has to reach the right border of the
+	 * listener will <b>not</b> be called! This includes a scroll that is replaced by a later one before it has
+	 * started. A value of -1 means that the scroll has to reach the right border of the
 	 * first child of the scroll view.
 	 */
 	public void setScrollDoneListener(OnScrollDoneListener listener,
@@ -119,6 +155,23 @@
 	}
 
 	/**
+	 * <i>This method is called by Android, you should not have to call it programmatically!</i>
+	 * <br><br>
+	 * Resumes a scroll that had to wait for the view's size.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		
+		// The scroll is posted because it may call the listener, which must not happen in the middle
+		// of a layout pass.
+		if(scrollAwaitsLayout) {
+			handler.removeCallbacks(pendingScrollStarter);
+			handler.post(pendingScrollStarter);
+		}
+	}
+
+	/**
 	 * <i>This method is called by Android, you should not have to call it programmatically.</i>
 	 * <br><br>
 	 * Never intercepts touch events, so they always reach the child views.
@@ -162,6 +215,9 @@
 	
 	/**
 	 * Scrolls the view to the specified position. Animates the scrolling, if enabled.
+	 * <br><br>
+	 * The scroll starts after a short delay, but not before the view has been laid out. An earlier scroll that has
+	 * not started yet is replaced by this one; a coordinate of -1 then keeps the position requested earlier.
 	 * @param x The x-coordinate that will be scrolled to. Will be cropped to 0 if it is < 0. Pass -1 to leave
 	 * the current position untouched.
 	 * @param y The y-coordinate that will be scrolled to. Will be cropped to 0 if it is < 0. Pass -1 to leave
@@ -186,14 +242,45 @@
 			if(y != -1)
 				y = Math.max(0, y);
 
+			// Replace a scroll that has not started yet, but keep its position for a coordinate that
+			// this call leaves untouched
+			if(scrollPending) {
+				if(x == -1)
+					x = pendingScrollX;
+				if(y == -1)
+					y = pendingScrollY;
+				
+				handler.removeCallbacks(pendingScrollStarter);
+				scrollPending = false;
+				scrollAwaitsLayout = false;
+			}
+
 			// Already at the target position, so no scroll will happen: notify the listener directly
 			if(x == getScrollX() && y == getScrollY() && scrollDoneListener != null) {
 				scrollDoneListener.onScrollDone();
 			} else {
-				// The delay of 100 ms gives layout time to supply the view size; several calls in
-				// quick succession queue several scrolls.
-				handler.postDelayed(new ScrollToRunnable(this, x, y, animate), 100);
+				pendingScrollX = x;
+				pendingScrollY = y;
+				pendingScrollAnimated = animate;
+				scrollPending = true;
+				
+				// The delay of 100 ms gives callers time to change the content; if the view has no
+				// valid size by then, the scroll waits for the next layout pass.
+				handler.postDelayed(pendingScrollStarter, 100);
 			}
 		}
 	}
+
+	/**
+	 * Starts the pending scroll, or leaves it to {@link #onLayout} if the view's size is not available yet.
+	 */
+	private void startPendingScroll() {
+		scrollAwaitsLayout = getWidth() == 0 || isLayoutRequested();
+		if(scrollAwaitsLayout)
+			return;
+		
+		// Reset first, as the listener may request another scroll while this one is running
+		scrollPending = false;
+		new ScrollToRunnable(this, pendingScrollX, pendingScrollY, pendingScrollAnimated).run();
+	}
 }
